Only the c_u_a account table can be created through the shared schema helper today: its table name, column list and leading id column are all fixed. A subclass that needs another table has to build its own SQL by hand and repeat the same quoting and comma rules. The helper should be able to create any table from a name and a column list, with the id column optional. The existing account table must come out exactly as it does now.

The class-level `createTable(SQLiteDatabase db)` builds a single statement. It takes `accountColumns`, writes the literal table name c_u_a, and always puts `id integer not null default 0, ` in front. It then joins the remaining columns with ", " and sends the result to `execSQL` inside a try block that only logs an `SQLException`. Because the name and columns are hard-coded, the method is a one-off. The same file keeps other column arrays, and some of them already begin with their own `id` column. Those arrays show that more tables are built from `ColumnDef` lists, and none of them can use this builder. `MainDbHelper` calls `createTable(db)` from `onCreate`, so that call has to keep producing the same statement.

I plan to move the body into a protected static `createTable(SQLiteDatabase db, String table, ColumnDef[] columns, boolean withId)`. The existing single-argument form then shrinks to one delegating call with "c_u_a", `accountColumns` and true. I considered having the builder detect a column named id in the list and skip the fixed one. That would mean reading a field of `ColumnDef` whose API I would rather not rely on. An explicit flag is clearer at the call site and makes no guess about column names. The error handling stays the same: SQL errors are logged under the same tag and not rethrown. Existing callers therefore keep the current behaviour where `onCreate` returns normally.

The separator logic needs care. At present the id clause carries its own trailing ", ". That only works because the account list is never empty. In the new form the id clause is written as `id integer not null default 0` with no comma, and ", " follows it only when at least one more column comes after. The loop keeps putting separators only between columns. For c_u_a the text is unchanged: CREATE TABLE IF NOT EXISTS c_u_a (id integer not null default 0, cn text not null default "", cp text not null default "", cs text not null default "");. For a table "t" with a single column `name text` and withId false, the new form gives CREATE TABLE IF NOT EXISTS t (name text not null default "");, assuming `ColumnDef.toString` renders as the existing comment shows.

With withId true and an empty array, the result is (id integer not null default 0);, which is valid, where the old style would have left a dangling comma. With withId false and an empty array the result is (), which SQLite rejects. That error is logged like any other SQL error, matching how the file already treats failures. A null table name or array is the caller's mistake and is not guarded.

The class header comment says createTable writes only c_u_a, and the inline comment explains the comma rule through the id clause ending with a comma. Both need updating to match. A test should compare the statement for c_u_a against the exact text above. It should also check the id-less form and the id-only form for a stray or missing comma.

@@ -1,8 +1,10 @@
 /*
  * Base SQLiteOpenHelper for the app's databases, passing no cursor factory and keeping static
  * column lists per table. Its own onCreate and onUpgrade are empty, and subclasses decide what to
- * build, as MainDbHelper does by calling createTable. createTable writes the c_u_a statement from
- * a fixed id column plus accountColumns, each entry rendered by ColumnDef.toString.
+ * build, as MainDbHelper does by calling createTable. createTable(db) writes the c_u_a statement
+ * from a fixed id column plus accountColumns; createTable(db, table, columns, withId) builds the
+ * same kind of statement for any table, with the leading id column optional. Each column entry is
+ * rendered by ColumnDef.toString.
  */
 package com.evravex.mspei.db;
 
@@ -67,22 +69,31 @@
 
 	/** 创建 c_u_a 表 */
 	protected static void createTable(SQLiteDatabase db) {
+		// Traced through, the statement reads: CREATE TABLE IF NOT EXISTS c_u_a (id integer
+		// not null default 0, cn text not null default "", cp text not null default "", cs
+		// text not null default "");
+		createTable(db, "c_u_a", accountColumns, true);
+	}
+
+	/** 按表名和列创建表，withId 为 true 时在最前面加 id 列 */
+	protected static void createTable(SQLiteDatabase db, String table, ColumnDef[] columns,
+			boolean withId) {
 		try {
-			ColumnDef[] columns = accountColumns;
-			// Traced through, the statement reads: CREATE TABLE IF NOT EXISTS c_u_a (id integer
-			// not null default 0, cn text not null default "", cp text not null default "", cs
-			// text not null default "");
 			StringBuilder sb = new StringBuilder();
 			sb.append("CREATE TABLE IF NOT EXISTS ");
-			sb.append("c_u_a");
+			sb.append(table);
 			sb.append(" (");
-			sb.append("id");
-			sb.append(" integer not null default 0, ");
 			int count = columns.length;
+			if (withId) {
+				sb.append("id");
+				sb.append(" integer not null default 0");
+				if (count > 0)
+					sb.append(", ");
+			}
 			for (int i = 0; i < count; i++) {
 				sb.append(columns[i]);
-				// The id clause already ends with a comma, so separators go only between account
-				// columns and none follows cs.
+				// The id clause gets its comma only when columns follow, so separators go only
+				// between columns and none follows the last one.
 				if (i + 1 < count)
 					sb.append(", ");
 			}
